The back button in this activity's title bar always pops the current fragment off the stack, and fragments have no way to change that. A fragment holding an unsaved form or an in-progress step cannot ask for confirmation or run its own navigation first. It can already take over the right button, so the back button is the odd one out. Fragments should be able to supply their own handling for the title bar back button, hand control back to the normal behaviour, and still trigger the usual pop of the stack when they decide to leave.

Today `initViews` registers the activity itself as the click listener of `btn_back`. `onClick` has a single case for `R.id.btn_back`, and it calls `removeFragmentToStack()` unconditionally. Whatever fragment is on screen, a tap on the title bar back arrow pops it immediately. The title bar does let fragments customise the right button through `setTitlebarRightButtonClickListener`, which sets its text and listener, and they can also change the title and the bar colour. The back button is the only part of the bar that is fixed.

The need comes from fragments that should not simply vanish on back. One example is an edit screen that wants to warn about unsaved changes. Another is a multi-step flow where back should step within the fragment rather than leave it. Right now such a fragment could only reach into the activity and re-register a listener on a view it has no handle to. Even then, the activity's own `onClick` could no longer run, so the default pop would be lost.

I want the activity to keep an optional override listener in a field next to the other title bar state. A public setter stores it. In `onClick`, the `btn_back` case calls the override with the clicked view when one is present, and otherwise falls back to `removeFragmentToStack()` exactly as now. The button keeps the activity as its only listener, so the comment saying btn_back is the one id to match stays true. I extend that comment to mention the override.

One alternative is to let a fragment replace the view's click listener directly, mirroring how the right button is handled. I prefer routing through `onClick`. It keeps a single place that decides what back means, and passing null can cleanly restore the default. Replacing the view listener would lose the default for good unless the fragment re-registered the activity. A second alternative is a boolean-returning callback asking whether the fragment consumed the click. That needs a new interface, while `View.OnClickListener` is already what the right button setter takes, so staying with it keeps the two setters symmetrical.

An override that confirms with a dialog eventually wants to leave anyway. `removeFragmentToStack()` lives in the base activity and is probably not reachable from a fragment, so I add a small public method that performs the default back, which simply calls `removeFragmentToStack()`. The fragment's listener can then show its dialog and call that method from the positive button.

There are a few edge cases. Passing null to the setter restores the plain pop, and I document that. The override is not cleared automatically when fragments change. `handleFragment` and the base class's stack handling do not know about it, so a fragment that installs one should clear it, for instance when it goes away. Otherwise the next fragment inherits a listener that probably refers to a detached fragment. I say so in the setter's documentation rather than hooking fragment transitions, which happen in the base class. The hardware back key is probably handled by the base activity and is not touched here. This change concerns only the title bar button, and the comment states that.

Here is what this means for concrete cases. With no override set, a tap on `btn_back` today calls `removeFragmentToStack()`, and after the change it still does, because the field is null. With an override that shows a confirmation dialog, a tap today pops the fragment and discards its state. After the change it calls the override with the back button view and nothing is popped until the fragment calls the default-back method. After `setTitlebarBackButtonClickListener(null)`, the tap pops the fragment again.

A test should cover the default path: clicking the back button with no override pops the stack. With an override, clicking invokes the listener once with the back button view and does not pop. Resetting to null restores the pop, and calling the default-back method pops exactly as a plain tap would. Nothing else in the class changes: the right button, the title, the animations and `openSoftInput` keep their current behaviour.

@@ -26,6 +26,8 @@
 	private View backButton;
     private TextView title;
     private TextView rightButton;
+    // Optional handler that replaces the default pop of the fragment stack on the back button.
+    private View.OnClickListener backButtonClickListener;
     public int animTag = 0;
     public Fragment fragment;
 
@@ -58,6 +60,24 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(str);
         rightButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces what the title bar back button does; passing null restores the default, which
+     * removes the current fragment from the stack. The listener stays installed across fragment
+     * changes, so a fragment that sets one should clear it again when it is done. The hardware
+     * back key is not affected.
+     */
+    public void setTitlebarBackButtonClickListener(View.OnClickListener onClickListener) {
+        backButtonClickListener = onClickListener;
+    }
+
+    /**
+     * Runs the default back button behaviour, removing the current fragment from the stack, for
+     * example after a custom back handler has confirmed that the user wants to leave.
+     */
+    public void performDefaultBack() {
+        removeFragmentToStack();
     }
 
     private void showSmoothProgressBar() {
@@ -103,13 +123,18 @@
     }
 
     /**
-     * Only the back button registers this listener, so btn_back is the one id to match.
+     * Only the back button registers this listener, so btn_back is the one id to match. A listener
+     * installed through setTitlebarBackButtonClickListener replaces the default pop of the stack.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 			case R.id.btn_back:
-				removeFragmentToStack();
+				if (backButtonClickListener != null) {
+					backButtonClickListener.onClick(view);
+				} else {
+					removeFragmentToStack();
+				}
 				break;
         }
 
